When the dispatcher acts as the item task factory, the slack it allows when deciding whether an item covers the viewport is fixed at 2%. A caller that wants strict coverage, or a looser match for low-bandwidth playback, has no way to say so. The tolerance should be chosen when the dispatcher is built. Existing construction must keep today's 2% behaviour exactly. Values that make no sense, such as zero, negative numbers, anything above one, or NaN, should be rejected when the dispatcher is built rather than quietly producing odd size bounds later.

In its task-factory role, createItemTasks first works out a size bound, maxArea, from the item pool. For each entry with known positive sides, it turns the viewport box if the orientations differ and swapAspect is set. It then fits the item into the box and rounds the other side up to get point. The entry counts as covering the box if size.width >= (int) (point.x * 0.98F) and size.height >= (int) (point.y * 0.98F). The smallest covering area becomes maxArea. In the second loop, each task's meetsSize is true when its area is known and no larger than that bound.

The 0.98F factor is written twice as a literal inside the condition. That is the only place the slack is expressed, and nothing outside the method can reach it. The dispatcher is built through a single constructor taking first, second and kind, so a caller has no way to ask for a different share. The need is real because the factor decides which entry becomes the bound, and so which tasks get meetsSize.

The factor belongs on the dispatcher instance. That keeps it next to the first and second values the same role already reads, and it is fixed once at construction, as those are. I will add a public final float field, tolerance, and a public constant DEFAULT_TOLERANCE of 0.98F. The existing three-argument constructor will delegate to a new four-argument one with that default. Every current caller therefore keeps exactly the factor it has today. The other public fields are public final, so making tolerance the same matches the class.

I considered putting the value into ItemTaskFactory.Params next to width, height and swapAspect, since the method already reads its viewport settings from there. But Params is defined elsewhere and probably built in several places. Widening it would spread the change beyond this class. Reading a global setting, the way the branches read PlayerSettings.quality, would stop different dispatchers from using different tolerances. I also considered passing the tolerance into createItemTasks itself, but that method's signature is fixed by the listener interface. So the constructor is the natural seam.

Validation belongs in the new constructor. The check is written as the negation of tolerance > 0F && tolerance <= 1F. That rejects zero, negative values and anything above one, and it also rejects NaN, because every comparison with NaN is false. A NaN tolerance would turn both products into NaN, and casting NaN to int gives 0. Every entry would then pass the cover test, which is nonsense. A value above one would demand items bigger than the fitted box, which contradicts the idea of slack. Zero or negative values would make every known entry cover the box, so the bound would collapse to the smallest known area. The constructor throws IllegalArgumentException with a plain message that includes the rejected value.

The old constructor passes DEFAULT_TOLERANCE through, which is always valid, so it can never throw. Callers that build the dispatcher for invoke, onItemClick or onRefresh never read the tolerance. They can keep using the three-argument form and see no difference.

Inside createItemTasks, I will copy the field into a local called tolerance next to the other values read at the top: fitWidth, fitHeight and swapAspect. The condition then uses it in place of both 0.98F literals. The truncating cast stays exactly as it is, so with the default each side's threshold is computed the same way as now.

The comment above the condition says "Allows 2% slack". That would become misleading, so I will rewrite it to say each side must reach tolerance times the fitted side, truncated. It keeps the 1280-to-1254 example for the default and notes that a tolerance of 1 needs the full 1280. Truncation of 1280 * 0.98F gives 1254, and 1280 * 1F gives 1280, so both figures follow from the expression. The class header also describes the task-factory role, and I will extend that sentence to mention the tolerance fixed at construction.

Here is a worked example with a viewport of 1280x720 and swapAspect false, where the pool holds 1254x705 and 1920x1080. For the first entry, 1254 * 720 = 902880 and 705 * 1280 = 902400. Since 902880 >= 902400, point is (1280, (902400 + 1253) / 1254), which is (1280, 720). With today's factor, the thresholds are (int) 1254.4 = 1254 and (int) 705.6 = 705. The entry passes both, and maxArea becomes 1254 * 705 = 884070. The second entry fits to (1280, 720) and also covers the box, but its area of 2073600 is not smaller. The bound stays at 884070. In the second loop, the 1254x705 task meets the size and the 1920x1080 task does not.

Under the new lines with the default tolerance, every number above is identical. With a tolerance of 1, the first entry's width threshold becomes 1280. Since 1254 < 1280, it no longer covers the box. The 1920x1080 entry passes, since 1920 >= 1280 and 1080 >= 720, so maxArea becomes 2073600. Both tasks then meet the size, because 884070 and 2073600 are each at most 2073600. This is the strict behaviour a caller may want, and today it cannot be had.

Some edge cases are unaffected. When either viewport side is Integer.MAX_VALUE, the bound loop is skipped entirely, maxArea stays at MAX_VALUE, and every task meets the size whatever the tolerance. Entries with a zero, negative or -1 side are still skipped before the tolerance is ever applied. The meetsSize rule in the second loop does not read the tolerance at all. So a small tolerance can still only lower the bound towards smaller covering areas, and it never marks unknown-area entries as meeting a finite bound.

With a low tolerance such as 0.5 and a small point, the truncated threshold may reach 0 on a side. Any positive side then passes. That is what the caller asked for, and it cannot throw, because the width and height were already checked to be positive.

The visible API change is additive: one new constructor, one new public field and one public constant. The three-argument constructor keeps its signature and its results. The field javadoc for kind says createItemTasks and onRefresh never read kind, which stays true. The new field's javadoc will state that only createItemTasks reads the tolerance.

A test should pin down several things. The three-argument constructor yields tolerance 0.98F. The four-argument constructor throws for 0F, -0.1F, 1.01F and Float.NaN, and accepts 1F. Using the pool above with a 1280x720 viewport, the default marks only the 1254x705 task as meeting the size, while a tolerance of 1 marks both. A viewport side of Integer.MAX_VALUE should mark every task as meeting the size regardless of tolerance.

@@ -2,9 +2,10 @@
  * One class that plays several roles, chosen by the interface method called and by kind. As an
  * output listener it sets an item's text or adds an item on a Presenter. As a click listener it
  * marks the tapped row selected, shows a popup and prepares a song request whose answer goes to a
- * play callback. As a task factory it works out a size bound from an item pool and builds one
- * ItemTask per pool entry. As a refresh listener it reloads a fragment's first page. The first and
- * second fields must hold the types that the called method casts them to.
+ * play callback. As a task factory it works out a size bound from an item pool, allowing items to
+ * fall short of the fitted box by a tolerance fixed at construction, and builds one ItemTask per
+ * pool entry. As a refresh listener it reloads a fragment's first page. The first and second fields
+ * must hold the types that the called method casts them to.
  */
 package app.callbacks;
 
@@ -68,10 +69,34 @@
      */
     public final Object second;
 
+    /**
+     * The share of the fitted box an item must reach on each side to count as covering it when
+     * createItemTasks chooses its size bound. 1 asks for full cover; smaller values accept items
+     * that fall a little short. Only createItemTasks reads it.
+     */
+    public final float tolerance;
+
+    /** The tolerance used when none is given: items may fall 2% short of the box on each side. */
+    public static final float DEFAULT_TOLERANCE = 0.98F;
+
     public ItemDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given tolerance for createItemTasks.
+     * The tolerance must be greater than 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public ItemDispatcher(Object first, Object second, int kind, float tolerance) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(tolerance > 0F && tolerance <= 1F)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0 and at most 1: " + tolerance);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -144,6 +169,8 @@
         int fitWidth = mParams.width;
         int fitHeight = mParams.height;
         boolean swapAspect = mParams.swapAspect;
+        // share of each fitted side an item must reach, fixed when this dispatcher is built
+        float tolerance = this.tolerance;
         // smallest item area that still covers the viewport scaled to the item's aspect ratio
         int maxArea = Integer.MAX_VALUE;
         // If either viewport side is Integer.MAX_VALUE, no bound is computed and maxArea stays at
@@ -182,10 +209,11 @@
                         }
 
                         int itemArea = size.width * size.height;
-                        // Allows 2% slack, truncated: a scaled width of 1280 accepts items at
-                        // least 1254 wide. Among the items that cover the box, the smallest area
-                        // wins.
-                        if (size.width >= (int) (point.x * 0.98F) && size.height >= (int) (point.y * 0.98F) && itemArea < maxArea) {
+                        // Each side must reach tolerance times the fitted side, truncated. With
+                        // the default of 0.98 a scaled width of 1280 accepts items at least 1254
+                        // wide; with 1 it needs the full 1280. Among the items that cover the box,
+                        // the smallest area wins.
+                        if (size.width >= (int) (point.x * tolerance) && size.height >= (int) (point.y * tolerance) && itemArea < maxArea) {
                             maxArea = itemArea;
                         }
                     }
